The JSON helper only decodes models that appear in its two long, hard-coded name chains. Any other model class, such as one an application defines alongside the generated client, is silently decoded as maps and plain values. The caller then fails later with a ClassCastException, far from the cause. The only cure today is to add an import and two matching branches by hand. Callers need a supported way, through a public method, to make their own model classes decode as themselves, both singly and as lists. Built-in models must keep decoding exactly as they do now.

Today both type-lookup methods take the simple name of the class they are given and compare it, ignoring case, against a long chain of literal model names. A match returns either the model type or List of it, built from an anonymous TypeToken. When nothing matches, the list method returns the type of List<Object> and the single-object method returns Object. The class javadoc says this plainly: a model only round-trips as its own type once it is imported and given a branch in both chains, and otherwise it silently decodes as generic Object data.

That fallback is the real weakness. For a JSON object, Gson's Object handling produces a map. So a call through deserializeToObject for a class outside the chain returns a map, and the failure shows up as a ClassCastException at whatever line first assigns or reads the result. The ApiInvoker passes its cls straight through to deserializeToList and deserializeToObject, so every response in the program flows through this lookup. An application that wants to decode a response into a class of its own has no way in except editing both chains.

I want a runtime registration: a public static registerModel that records a model class under its simple name. Both lookups then consult that table when no built-in branch matches. The table should be a ConcurrentHashMap keyed by the simple name in lower case with Locale.ROOT. Registration may well happen from several threads during start-up while responses are already being decoded, and a concurrent map makes that safe without any locking in the hot lookup path. For ordinary ASCII model names, lower-casing gives the same matches as the equalsIgnoreCase comparisons in the chains. The registry therefore follows the same case-insensitive, package-blind rule the chains already use.

The code offers an obvious alternative: replace both chains with a single name-to-class table and derive the list type from it. That would remove the duplication, but it rewrites several hundred lines of lookup that currently work, and it risks changing what a built-in name resolves to. I prefer to leave every branch exactly as it is and hook the registry only into the two else branches. Every class that matches today takes the same branch and gets the same Type. Only inputs that used to hit the Object fallback can behave differently, and only after someone has registered a model under that name.

Building the list type for a registered class is where the anonymous TypeToken trick stops working. TypeToken<List<X>> needs X written at compile time, and a registered class is only known at runtime. Newer Gson releases have a helper for parameterised tokens, but I cannot be sure the Gson this client is built against has it. So I will add a small private nested class implementing java.lang.reflect.ParameterizedType, with List.class as the raw type, the registered class as the single argument and no owner type. Gson probably copies any ParameterizedType into its own canonical form before building adapters, so a minimal implementation is enough. It needs only the standard library and adds no new dependency.

For the single-object case nothing new is needed. The registered Class is itself a Type, and Gson decodes into it just as it decodes into the Class that a built-in TypeToken<User> resolves to. Both lookups share one private helper, findRegisteredModel, so that the list and single-object paths cannot disagree about what a name maps to. Disagreement between the two chains is exactly the hazard the existing comment at the Word branch warns about.

registerModel needs rules for conflicts, and the existing single-object lookup gives me a neat way to state them. I call getTypeForDeserialization on the class being registered. If the result is the class itself, the name already resolves to it, either through a built-in branch or an earlier registration, and the call does nothing. If the result is some other type than Object, the simple name is already claimed by a built-in model or by a different registered class. I refuse that with an IllegalArgumentException, because the built-in branch would win anyway and the registration would silently have no effect. Only when the result is Object do I put the class into the table, using putIfAbsent. If another thread won the race with a different class, I refuse the call as well.

Some classes cannot stand for a single model and should be refused up front. An array class has brackets in its simple name, and the list method's own comment already says such names fall to the fallback. A primitive is not a model. An anonymous class has an empty simple name, which no lookup would ever produce from a real model. A generic class would be used raw, so its fields of type T would decode as maps again. A null argument gets an IllegalArgumentException naming the parameter. The lookups themselves keep throwing NullPointerException for a null cls at getSimpleName, as their comment says.

Consider an example. Take a class named Kudos in the application's own package, with a field count. Today deserializeToObject of the text {"count":3} with Kudos.class resolves the name Kudos to Object, and Gson hands back a map holding count mapped to 3.0. Assigning that to a Kudos variable throws ClassCastException. deserializeToList of [{"count":3}] gives a List whose single element is such a map. After registerModel(Kudos.class), the same calls yield a Kudos with count 3 and a List holding one Kudos. A class named kudos or KUDOS in another package would now also resolve to the registered Kudos, which mirrors the package-blind rule that already applies to built-in names.

A second example covers the conflict path. Suppose an application defines its own class named User and registers it. getTypeForDeserialization on it matches the built-in User branch and returns the User model from io.swagger.client.model. That is neither Object nor the class being registered, so the call throws IllegalArgumentException, and the message names the simple name and the type it already resolves to. Registering the model User itself is a harmless no-op. Registering Object.class is also a no-op, because its name falls through to the registry, finds nothing, and returns Object, which equals the argument.

Several comments become false and have to be mended. The file header says an unmatched name falls back to Object. The class javadoc says a new model round-trips only through branches, and describes the builder as the only shared state. deserializeToObject's javadoc says an unmatched class decodes as Object. The single-object method's javadoc says a matched type is always a class from io.swagger.client.model. Both else-branch comments describe the Object fallback as the only outcome. The Word-branch comment in the single-object method should also say that registered models need no branch of their own. The list method's javadoc should note that the registry is consulted only after every branch has failed.

The static block is untouched. The registry field is declared after it, and static initialisers run in textual order, but the block only touches gsonBuilder, so the map exists before any public method can run. getGson, serialize and the signatures of both deserialize methods are unchanged, so the three ApiInvoker calls still compile and return the same values for every class they pass today.

A test should pin down several behaviours. An unregistered class still decodes as a map and a List of maps. After registration, the same JSON decodes into the class and into a List of it, with element types checked. Registration succeeds with a name differing only in case, and so does lookup. Re-registering the same class is silent. Registering a second class under a taken name throws. Registering a class that shares a built-in simple name throws and leaves that name decoding to the built-in model. Arrays, primitives, anonymous and generic classes are all refused. Because the table is static, such tests need distinct class names, or they will leak registrations into one another.

@@ -5,7 +5,8 @@
  * turn it into a reflective Type by matching the class's simple name, case-insensitively, against
  * a fixed set of model names. They then hand that Type to Gson, so the element type of a list
  * survives erasure. The list variant wraps the matched model in List, the single-object variant
- * uses the model itself, and an unmatched name falls back to Object.
+ * uses the model itself. An unmatched name falls back to a model registered at runtime under that
+ * simple name, and only then to Object.
  */
 package io.swagger.client;
 
@@ -106,14 +107,19 @@
 import io.swagger.client.model.UserPointsHistory;
 import io.swagger.client.model.Word;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only static members and no per-call state other than the shared builder, so every method
- * can be called without an instance. A new model only round-trips as its own type once it is
- * imported here and given a branch in both type-lookup methods; otherwise it silently decodes as
- * generic Object data.
+ * Holds only static members and no per-call state other than the shared builder and the table of
+ * registered models, so every method can be called without an instance. A model outside the
+ * built-in set round-trips as its own type either once it is imported here and given a branch in
+ * both type-lookup methods, or once it is passed to registerModel; otherwise it silently decodes
+ * as generic Object data.
  */
 public class JsonUtil {
     /**
@@ -145,6 +151,62 @@
     }
 
     /**
+     * Models registered at runtime, keyed by simple name in lower case. The type-lookup methods
+     * consult it only after every built-in branch has failed, so a registration never changes how
+     * a built-in name decodes.
+     */
+    private static final Map<String, Class<?>> registeredModels = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Makes modelClass decode as its own type through both deserialize methods, without a branch
+     * of its own in the type-lookup methods. The lookup still goes by simple name ignoring case,
+     * so after registration any class sharing that simple name resolves to modelClass.
+     *
+     * Registering a class that the simple name already resolves to is a no-op. A class whose
+     * simple name a built-in branch or an earlier registration claims for a different type is
+     * refused with IllegalArgumentException, as are null, arrays, primitives, anonymous classes
+     * and generic classes, whose simple names or raw types cannot stand for a single model.
+     */
+    public static void registerModel(Class<?> modelClass){
+    if(modelClass == null)
+    {
+        throw new IllegalArgumentException("modelClass must not be null");
+    }
+    if(modelClass.isArray() || modelClass.isPrimitive() || modelClass.isAnonymousClass()
+            || modelClass.getTypeParameters().length > 0)
+    {
+        throw new IllegalArgumentException("Cannot register " + modelClass.getName() + " as a model");
+    }
+    // The single-object lookup already applies the built-in branches and then the table, so its
+    // answer tells whether the name is free, taken by this class, or taken by another type.
+    Type current = getTypeForDeserialization(modelClass);
+    if(modelClass.equals(current))
+    {
+        return;
+    }
+    if(!Object.class.equals(current))
+    {
+        throw new IllegalArgumentException("Simple name " + modelClass.getSimpleName()
+                + " already resolves to " + current);
+    }
+    Class<?> previous = registeredModels.putIfAbsent(
+            modelClass.getSimpleName().toLowerCase(Locale.ROOT), modelClass);
+    if(previous != null && !previous.equals(modelClass))
+    {
+        throw new IllegalArgumentException("Simple name " + modelClass.getSimpleName()
+                + " already resolves to " + previous);
+    }
+    }
+
+    /**
+     * Returns the model registered under className, compared ignoring case, or null if there is
+     * none. Both type-lookup methods use this one helper so that they never disagree.
+     */
+    private static Class<?> findRegisteredModel(String className){
+    return registeredModels.get(className.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Uses the runtime class of obj to pick fields. A null obj yields the JSON text null rather
      * than an exception.
      */
@@ -165,9 +227,9 @@
     }
 
     /**
-     * Decodes one object rather than a list. If cls has no matching branch, the Type is Object and
-     * Gson returns generic data such as maps, so assigning the result to a model type throws
-     * ClassCastException at the caller.
+     * Decodes one object rather than a list. If cls has no matching branch and no model is
+     * registered under its simple name, the Type is Object and Gson returns generic data such as
+     * maps, so assigning the result to a model type throws ClassCastException at the caller.
      */
     @SuppressWarnings("unchecked")
     public static <T> T deserializeToObject(String jsonString, Class cls){
@@ -180,7 +242,8 @@
      * Builds the generic type List<X> for the model X whose simple name equals cls's simple name,
      * ignoring case. Gson needs this full parameterised type: given only the raw List class, it
      * would fill the list with generic maps instead of model objects. The branches test exact,
-     * whole-name equality one after another, so their order never changes the result.
+     * whole-name equality one after another, so their order never changes the result. Only when
+     * no branch matches is the table of registered models consulted.
      */
     public static Type getListTypeForDeserialization(Class cls){
     // getSimpleName drops the package, so any class named, say, User from another package still
@@ -582,19 +645,26 @@
         }
         else 
         {
-            // Reached for any simple name not listed above. Gson then fills the list with generic
-            // values: JSON objects become maps, numbers become doubles, and strings and booleans
-            // keep their plain types. Callers expecting model elements get ClassCastException when
-            // they read an element.
+            // Reached for any simple name not listed above. A model registered under that name
+            // gives List of that model, built at runtime because no TypeToken can name it here.
+            // Otherwise Gson fills the list with generic values: JSON objects become maps, numbers
+            // become doubles, and strings and booleans keep their plain types. Callers expecting
+            // model elements get ClassCastException when they read an element.
+            Class<?> registered = findRegisteredModel(className);
+            if(registered != null)
+            {
+                return new ModelListType(registered);
+            }
             return new TypeToken<List<Object>>(){}.getType();
         }
     }
 
     /**
      * Same lookup as the list method, but the result is the model type itself rather than List of
-     * it. For a matched name, the returned type is the model class in io.swagger.client.model,
-     * which is not necessarily cls if cls lives in another package and merely shares the simple
-     * name.
+     * it. For a name matched by a branch, the returned type is the model class in
+     * io.swagger.client.model, which is not necessarily cls if cls lives in another package and
+     * merely shares the simple name. For a registered name it is the registered class, under the
+     * same proviso.
      */
     public static Type getTypeForDeserialization(Class cls){
     // Name matching happens before any check on the class's contents, so cls is used only for its
@@ -984,16 +1054,50 @@
         {
             // Last named single-object model. Any model added to the list method should gain a
             // matching branch here too, or the two methods will disagree on how that class
-            // decodes.
+            // decodes. Models passed to registerModel need no branch in either method.
             return new TypeToken<Word>(){}.getType();
         }
         else 
         {
-            // Unmatched names decode as Object. Gson then returns a map for a JSON object, a list
-            // for an array, or a string, double or boolean for a bare value, so the caller's
-            // declared T may not fit.
+            // A model registered under this name decodes as itself. Other unmatched names decode
+            // as Object. Gson then returns a map for a JSON object, a list for an array, or a
+            // string, double or boolean for a bare value, so the caller's declared T may not fit.
+            Class<?> registered = findRegisteredModel(className);
+            if(registered != null)
+            {
+                return registered;
+            }
             return new TypeToken<Object>(){}.getType();
         }
     }
 
+    /**
+     * The parameterised type List<X> for a registered model X. The built-in branches get this
+     * type from an anonymous TypeToken, which cannot name a class known only at runtime; Gson
+     * accepts any ParameterizedType and copies it into its own form before use.
+     */
+    private static final class ModelListType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ModelListType(Class<?> elementType){
+        this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments(){
+        return new Type[]{ elementType };
+        }
+
+        @Override
+        public Type getRawType(){
+        return List.class;
+        }
+
+        @Override
+        public Type getOwnerType(){
+        // List is a top-level interface, so it has no enclosing type.
+        return null;
+        }
+    }
+
 }
